On the first password-recovery screen the submit button can always be tapped, even with an empty phone field or a half-typed code. The user only learns what is missing from a toast after tapping. Pressing the keyboard's done key in the code field also does nothing, so the user has to close the keyboard and find the button.

The submit button should only be usable once the input would pass the existing checks: a non-empty phone number and a 6-character code. Finishing the code on the keyboard should submit exactly as tapping the button does.

Right now the screen waits until the submit click to check anything. In `onClick`, the `R.id.regist_button` branch reads `verifyCodeEdit`. It shows "手机号不能为空!" when `phoneEdit` is empty and "验证码不为6位" when the code length is not 6. Only after both checks pass does it compare against `expectedCode`. `registButton` is never disabled, so it looks ready from the moment the screen opens. Nothing is attached to the code field's editor action, so the done key on the soft keyboard has no effect.

I want the button to say, through its enabled state, whether the input is complete. I also want the keyboard path to end in the same place as the button. Both belong to one small feature: submitting without guessing.

The rule for "complete" has to be the rule the click handler already uses, not a stricter one. The get-code branch requires exactly 11 characters in `phoneEdit`, but the submit branch only requires a length of at least 1. If I enabled submit only at 11 characters, a phone that passes today's submit check would be blocked. That would change which inputs reach the code comparison, and nothing asks for that. So the predicate is the phone text's length being at least 1 and the code text's length being exactly 6. Both lengths are read through `getText().toString()`, just as `onClick` reads them.

I keep the predicate in a small `isInputComplete` method, with `updateSubmitState` calling `registButton.setEnabled` on its result. The toasts in `onClick` stay exactly where they are. With the button disabled, a tap can no longer reach them. They still act as the guard if the handler is ever entered another way, and the order of the checks does not change, so the existing comment about the phone being checked first stays true.

To keep the state current I attach one `TextWatcher` to both `phoneEdit` and `verifyCodeEdit`. Its `afterTextChanged` calls `updateSubmitState`. A single shared watcher is enough because the predicate looks at both fields every time, not at the one that changed. `beforeTextChanged` and `onTextChanged` stay empty.

The initial state matters too. The watcher only fires on changes, so an empty screen would leave the button enabled until the first keystroke. `onCreate` therefore calls `updateSubmitState` right after `setupListeners`. After a configuration change the EditTexts probably restore their text after `onCreate` returns. That restore goes through `setText`, which fires registered watchers, so the button should end up in the right state without extra handling. That still needs checking on a device.

For the keyboard I could give the code field its own click-like method and split the submit branch out of `onClick`. That would move a lot of working code for no gain. Instead, the editor action listener on `verifyCodeEdit` calls `FindPwdActivity1.this.onClick(registButton)`. Since the switch keys on `view.getId()`, this runs the very same branch as a tap. I spell out the outer `this` so it is obvious the activity's `onClick` is meant and not something on the anonymous listener.

The listener submits only when `registButton.isEnabled()`. The keyboard must not bypass the rule the button shows. Otherwise a user pressing done on a 5-character code would get a toast the button itself no longer produces.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware or legacy enter key: a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking the action means one key press does not submit twice through its up event. When one of these arrives, the listener returns true even if the button is disabled. Enter in a code field should never fall through to another default action, and leaving the keyboard up while the code is incomplete is what the user wants.

The layout probably does not declare an IME action for the code field, so `bindViews` sets `EditorInfo.IME_ACTION_DONE` on `verifyCodeEdit` right after finding it. The keyboard then shows a done key instead of whatever the layout's default would be. Since this runs in `onCreate` before the field takes focus, the keyboard picks it up when it first attaches. If the layout made the field multi-line, enter would still insert a newline; that is worth confirming in the XML. The class header comment gets a sentence describing the new enabled state and the keyboard submit. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With phone "13800138000" and code "12345", the button today is tappable and a tap shows "验证码不为6位". With the change the button is disabled, and typing a sixth character enables it. With an empty phone and code "123456", today a tap shows "手机号不能为空!". With the change the button stays disabled until the phone field has at least one character. In both cases, once the button is enabled, a tap or the done key compares the code with `expectedCode` exactly as before. A match still opens `FindPwdActivity2` with the "phone" extra and finishes this screen.

Nothing reachable from outside changes. `registButton` and `verifyCodeEdit` are private, so `SmsCodeRequestTask`, which holds a reference to this activity, cannot have been toggling them. `LoginActivity` only starts the screen. A test should cover several things. The button starts disabled on an empty screen. It stays disabled with a non-empty phone and a 5- or 7-character code, and with an empty phone and a 6-character code. It becomes enabled with any non-empty phone and exactly 6 characters, including a phone shorter than 11. Deleting a character disables it again. The done action on the code field runs the submit path only when the button is enabled, and otherwise does nothing visible.

@@ -3,7 +3,8 @@
  * shows a progress dialog and starts requestCodeTask on a new thread. The submit button checks
  * that the phone is non-empty and that the entered code has exactly 6 characters, then compares
  * the code with expectedCode. On a match, the phone number is passed to FindPwdActivity2 and this
- * screen finishes.
+ * screen finishes. The submit button stays disabled until the phone is non-empty and the code has 6
+ * characters, and the keyboard's done key on the code field submits the same way as the button.
  */
 package dorravia.qdliehui.liehuionandroid.ui;
 
@@ -12,9 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import dorravia.qdliehui.liehuionandroid.R;
@@ -44,6 +50,25 @@
 	Runnable requestCodeTask = new SmsCodeRequestTask(FindPwdActivity1.this);
 	
 	/**
+	 * 输入变化时刷新提交按钮状态
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+	
+	/**
 	 * 绑定控件
 	 */
 	private void bindViews() {
@@ -51,6 +76,7 @@
 		getCodeButton = (Button) findViewById(R.id.getbtn);
 		phoneEdit = (EditText) findViewById(R.id.username);
 		verifyCodeEdit = (EditText) findViewById(R.id.shortverify);
+		verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		registButton = (Button) findViewById(R.id.regist_button);
 	}
@@ -62,6 +88,40 @@
 
 		registButton.setOnClickListener(this);
 		getCodeButton.setOnClickListener(this);
+		phoneEdit.addTextChangedListener(inputWatcher);
+		verifyCodeEdit.addTextChangedListener(inputWatcher);
+		verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Same path as tapping the submit button; incomplete input is not submitted.
+					if (registButton.isEnabled()) {
+						FindPwdActivity1.this.onClick(registButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * 手机号不为空且验证码为6位时才允许提交
+	 */
+	private boolean isInputComplete() {
+		return phoneEdit.getText().toString().length() >= 1
+				&& verifyCodeEdit.getText().toString().length() == 6;
+	}
+	
+	/**
+	 * 刷新提交按钮是否可用
+	 */
+	private void updateSubmitState() {
+		registButton.setEnabled(isInputComplete());
 	}
 	
 	
@@ -72,6 +132,7 @@
 		setContentView(R.layout.activity_findpwd1);
 		bindViews();
 		setupListeners();
+		updateSubmitState();
 	}
 
 
